Cloud unzip pushes are recognised only when `custom_content` arrives as a nested JSON object. Some push paths deliver `custom_content` as a string that holds the object's JSON text. Today such a payload fails the unzip check and is silently dropped, so the user never sees the unzip result notification.

The message handling should also stop parsing the same payload again for every type check and again for the unzip details. Type resolution and detail extraction should read from one parsed view of the message. The existing order and outcomes for payloads that work today must stay the same.

The message path starts in `handleMessage`. It first asks `isJsonMessage`, which only checks that the payload starts with "{". It then tries three type checks in a fixed order: cloud unzip, enterprise notice, enterprise invite. Each of those helpers takes the raw string and builds its own `JSONObject` from it. When the unzip check matches, `handleUnzipMessage` builds yet another `JSONObject` from the same string to read `taskid` and `task_errno`. A single unzip push is therefore parsed twice, and an invite push three times.

The real functional gap is in `isCloudUnzipMessage`. It reads the nested part with `getJSONObject("custom_content")`. The comment right above that call says it throws `JSONException` when `custom_content` is not an object, and that the catch then leaves the result false.

With the platform's org.json, a string value is not coerced into an object by `getJSONObject`. So a payload whose `custom_content` is a JSON-encoded string can never be recognised as cloud unzip. It then falls through to the top-level enterprise checks, and when those don't match it is ignored.

Push services commonly deliver custom content as a string rather than a nested object. This is the case where the unzip result quietly disappears.

I want one parsed view of the message and one place that decides what `custom_content` is. If `custom_content` already is a `JSONObject`, use it. If it is a `String` that passes the same first-character rule `isJsonMessage` applies, parse it once into an object. For anything else (missing, a number, a string that isn't JSON, or a string that fails to parse) the result is null.

The unzip check and the unzip detail reader then both take this resolved custom content object rather than the raw message. The enterprise checks take the parsed top-level object. `handleMessage` parses the payload once through a small helper. That helper returns null when the payload is not JSON-looking or fails to parse, and in that case nothing is done, exactly as today.

I considered keeping the string-taking signatures and only changing `getJSONObject` to an `opt` plus `instanceof` dance inside both unzip methods. That would duplicate the string-decoding logic in two places and keep the repeated parsing. Because resolving `custom_content` is now more than one call, it belongs in one helper used by both the check and the reader.

A different structure would map each message to an integer type and switch on it. I decided against that. The three private predicates already express the types, and keeping the if/else-if chain preserves the exact priority the current code has. The unzip type in the nested object wins over the top-level enterprise types, and notice wins over invite.

All of these helpers are private, so changing their parameter types affects no other file. The receiver is driven by broadcasts rather than by direct calls into these methods.

Behaviour that must not change deserves a careful look. A payload that starts with "{" but is invalid JSON used to fail every check and do nothing. Now the single parse returns null and `handleMessage` returns early, with the same outcome. A payload with leading whitespace is still rejected by `isJsonMessage`, and I am deliberately not widening that rule here.

A nested `custom_content` object with `msg_type` "cloud_unzip" is still detected. The `has` plus `getString` comparison stays, so a non-string `msg_type` is compared as its string form just as before.

When `custom_content` is present but unusable, for example a plain string like "hello" or a number, the resolved custom content is null and the unzip check returns false. The code then moves on to the top-level enterprise checks, which is the same fall-through the catch produced before.

The unzip detail reader keeps its defaults: an empty task id and a status of -1. It still uses `has` followed by `getString("taskid")` and `getInt("task_errno")` inside a try, so the existing quirk remains. If `task_errno` can't be read as an integer, the task id is already set and the notification still appears with status -1.

One comment there becomes false. It mentions "one that failed to parse before taskid was read". Parsing now happens before this method is reached, and this method is only called once the custom content exists and matched the unzip type. I will narrow that comment to the no-taskid case.

The comment in `handleMessage` that says each type check parses the message again on its own will also be false. It gets replaced with one saying the payload is parsed once. The comment on the unzip check that explains the throwing `getJSONObject` call goes away with that call. The class header gains a sentence noting that `custom_content` may be either an object or a string holding one.

Here is a concrete case under the present lines. Take the message {"custom_content":"{\"msg_type\":\"cloud_unzip\",\"taskid\":\"42\",\"task_errno\":0}"}. `isJsonMessage` is true. `isCloudUnzipMessage` hits `getJSONObject` on a string and throws, so the result is false. The top level has no `msg_type`, so both enterprise checks are false and nothing is shown.

Under the new lines, the resolved custom content is the decoded object, and the unzip check sees "cloud_unzip". `NotificationHelper.showUnzipResult` is then called with task id "42" and status 0.

A second case shows the common path is unaffected. Take {"custom_content":{"msg_type":"cloud_unzip","taskid":"7"}}. Today it produces `showUnzipResult(context, "7", -1)` because `task_errno` is absent. The new code yields exactly the same call, now with one parse instead of two.

Tests should pin down several things. First, the object form and the string form of `custom_content` both produce the unzip notification with the same task id and status. Second, a non-JSON string `custom_content` still lets a top-level "enterprise_notice" trigger the notice sync. Third, when a payload carries both a nested cloud unzip type and a top-level enterprise type, only the unzip branch fires. Fourth, malformed JSON, a leading-whitespace payload and a JSON array all still do nothing. Finally, a string `custom_content` whose JSON is broken behaves like a missing one rather than raising anything out of `onReceive`.

@@ -1,9 +1,11 @@
 /*
  * Receives the two in-app broadcasts sent by PushHelper. BIND stores the uid and channel id in
  * ConfigStore2 and, when a user is logged in, binds or registers the device. MESSAGE payloads that
- * start with "{" are checked in turn for cloud unzip, enterprise notice and enterprise invite
+ * start with "{" are parsed once and checked in turn for cloud unzip, enterprise notice and enterprise invite
  * types, and the first match shows an unzip result, syncs notices, or queues an invite check and
  * shows an invite notice. Other messages, and any payload that fails to parse, are ignored.
+ * The custom_content part of a message may arrive either as a nested object or as a string
+ * holding that object's JSON text; both forms are read the same way.
  */
 package com.baidu.cloudenterprise.push;
 
@@ -91,16 +93,19 @@
     private void handleMessage(Context context, String message, String customContentString) {
         String messageLog = "message:" + message + ",customString:" + customContentString;
 
-        // Computed once and reused by each branch; each type check then parses the message again
-        // on its own.
-        boolean isJsonMessage = isJsonMessage(message);
+        // Parsed once; every type check and the unzip details read from this same object.
+        JSONObject jsonObject = parseJsonMessage(message);
+        if (jsonObject == null) {
+            return;
+        }
+        JSONObject customContent = getCustomContent(jsonObject);
         // 云解压消息处理
-        if (isJsonMessage && isCloudUnzipMessage(message)) {
-            handleUnzipMessage(context, message);
-        } else if (isJsonMessage && isEnterpriseNoticeMessage(message)) {
+        if (isCloudUnzipMessage(customContent)) {
+            handleUnzipMessage(context, customContent);
+        } else if (isEnterpriseNoticeMessage(jsonObject)) {
             // 同步企业消息
             syncMessages();
-        } else if (isJsonMessage && isEnterpriseInviteMessage(message)) {
+        } else if (isEnterpriseInviteMessage(jsonObject)) {
             TeamAdminJobs.enqueueInviteRedCheck(new ApiParams(context));
             // 通知invitee有新邀请
             NotificationHelper.showInviteesNotice(context);
@@ -108,21 +113,51 @@
     }
 
     /**
-     * Unlike the enterprise checks, the cloud unzip type sits in a nested custom_content object
-     * rather than at the top level.
-     */
-    private boolean isCloudUnzipMessage(String message) {
+     * Returns the parsed message, or null when it does not look like a JSON object or fails to
+     * parse.
+     */
+    private JSONObject parseJsonMessage(String message) {
+        if (!isJsonMessage(message)) {
+            return null;
+        }
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * custom_content may be a nested object or a string holding the object's JSON text. Both
+     * are returned as an object; anything else, or a string that fails to parse, gives null.
+     */
+    private JSONObject getCustomContent(JSONObject jsonObject) {
+        Object value = jsonObject.opt("custom_content");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && isJsonMessage((String) value)) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                // do nothing.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike the enterprise checks, the cloud unzip type sits in the custom_content part rather
+     * than at the top level.
+     */
+    private boolean isCloudUnzipMessage(JSONObject customContent) {
         boolean isCloudUnzipMessage = false;
-        try {
-            JSONObject jsonObject = new JSONObject(message);
-            if (jsonObject.has("custom_content")) {
-                // Throws JSONException if custom_content is not an object; the catch then leaves
-                // the result false.
-                JSONObject custom_content = jsonObject.getJSONObject("custom_content");
-                if (custom_content.has("msg_type") && "cloud_unzip".equals(custom_content.getString("msg_type"))) {
-                    isCloudUnzipMessage = true;
-                }
-
+        if (customContent == null) {
+            return false;
+        }
+        try {
+            if (customContent.has("msg_type") && "cloud_unzip".equals(customContent.getString("msg_type"))) {
+                isCloudUnzipMessage = true;
             }
         } catch (JSONException e) {
             // do nothing.
@@ -130,40 +165,34 @@
         return isCloudUnzipMessage;
     }
 
-    private void handleUnzipMessage(Context context, String message) {
+    private void handleUnzipMessage(Context context, JSONObject customContent) {
         // Defaults: an empty task id means no notification; a status of -1 stays when task_errno
         // is missing or not an integer.
         String task_id = "";
         int task_status = -1;
         try {
-            JSONObject jsonObject = new JSONObject(message);
-            if (jsonObject.has("custom_content")) {
-                JSONObject custom_content = jsonObject.getJSONObject("custom_content");
-                if (custom_content.has("taskid")) {
-                    task_id = custom_content.getString("taskid");
-                }
-                if (custom_content.has("task_errno")) {
-                    // If getInt throws here, the task id is already set, so the notification still
-                    // appears with status -1.
-                    task_status = custom_content.getInt("task_errno");
-                }
-            }
-        } catch (JSONException e) {
-            // do nothing.
-        }
-
-        // A message with no taskid, or one that failed to parse before taskid was read, shows
-        // nothing.
+            if (customContent.has("taskid")) {
+                task_id = customContent.getString("taskid");
+            }
+            if (customContent.has("task_errno")) {
+                // If getInt throws here, the task id is already set, so the notification still
+                // appears with status -1.
+                task_status = customContent.getInt("task_errno");
+            }
+        } catch (JSONException e) {
+            // do nothing.
+        }
+
+        // A message with no taskid shows nothing.
         if (!TextUtils.isEmpty(task_id)) {
             NotificationHelper.showUnzipResult(context, task_id, task_status);
         }
     }
 
     // 是否是企业消息的push
-    private boolean isEnterpriseNoticeMessage(String message) {
+    private boolean isEnterpriseNoticeMessage(JSONObject jsonObject) {
         boolean isEnterpriseMessage = false;
         try {
-            JSONObject jsonObject = new JSONObject(message);
             if (jsonObject.has("msg_type")) {
                 // A msg_type that is not a string value is compared as its string form, so only an
                 // exact match counts.
@@ -176,10 +205,9 @@
     }
 
     // 是否是企业邀请的push
-    private boolean isEnterpriseInviteMessage(String message) {
+    private boolean isEnterpriseInviteMessage(JSONObject jsonObject) {
         boolean isEnterpriseInviteMessage = false;
         try {
-            JSONObject jsonObject = new JSONObject(message);
             if (jsonObject.has("msg_type")) {
                 isEnterpriseInviteMessage = "enterprise_invite".equals(jsonObject.getString("msg_type"));
             }
